A thread annotation change event is only half usable today. Handlers receive the event but can learn nothing from it beyond the thread index: which slot changed and what it now holds stay private, and come out only as printed text. The event can also only come from decoding a packet, so a tool that builds or rewrites a profiling stream cannot produce one, even though the class already knows how to write itself. Handlers should be able to read the slot, the new annotation and the affected thread. Tools should be able to create the event from plain values, with the same effect on thread state as decoding.

Right now the event is built only by a private constructor that reads three fields from a ResourceReader. It looks up the thread's ThreadInfoImpl in the MappingInformation and applies changeAnnotation at once. After that, read hands the finished event to every ThreadEventHandler. The class implements ThreadAnnotationChanged, but the only data accessor it has is getThreadIndex. The slot, the annotation and the resolved threadInfo sit in private final fields. print uses them, and write, which emits packet 557, uses the slot and the annotation. Anything else cannot reach them.

That leaves a real gap for the handlers. A handler called as handle(event, mapInfo) knows that some annotation on thread 3 changed, but not which one or to what. It could dig the new value out of the thread info in the mapping. It still could not tell which slot this event touched. The event is the natural carrier of that fact, so it should expose it directly.

The second gap is creation. write fully re-emits the packet, so a tool that filters, merges or generates streams can already pass decoded events through. It has no way to make a new one. The only constructor insists on a ResourceReader. Making a reader that holds a fake packet just to get an event would be absurd.

I want the value path and the decoding path to behave the same. Both resolve the ThreadInfoImpl, both apply the change to the shared state, and both dispatch to handlers in the same order. So I move the real work into a private constructor that takes the char index, the short slot, the UTF8String annotation and the mapping. The reader constructor becomes a thin delegation: this(reader.readUint16(), reader.readInt16(), reader.readUTF(), mapInfo). Java evaluates constructor arguments left to right, so the fields are still consumed in packet order, uint16 then int16 then UTF. I note that in the comment so nobody reorders the arguments. The comment about keeping the index in a char stays, since the value still travels as a char.

I add a public static create that mirrors read's signature. It takes the three values plus the mapping and the handler array, and it returns the event after dispatch. The handler loop moves into a private static dispatch method that both read and create call, so the two paths cannot drift apart. I considered a public constructor instead. That would split the behaviour: the caller would have to remember to run the handlers, and events made that way would skip them. A factory that mirrors read keeps the one rule the class comment states, that the shared state is updated before any handler sees the event. create declares IOException like read. The constructor and the handler calls there already allow it, and I don't want to assume that changeAnnotation or handle never throw it.

For the accessors I add getSlot, getAnnotation and getThreadInfo. getSlot returns the raw short, just as the packet carries it, so a negative slot stays negative, exactly as print and write treat it. getAnnotation returns the UTF8String itself rather than a String. That matches the field and what write passes on. getThreadInfo returns the ThreadInfoImpl resolved at construction. I document that this is the shared, live object, already updated, and not a snapshot. A later annotation event on the same thread changes what it reports. Handlers must not mistake it for the state at the moment of this event. The interface probably declares none of these names, so adding them on the impl should not clash. That is still worth checking against ThreadAnnotationChanged.

The lookup precondition moves with the real constructor. mapInfo must already hold a ThreadInfoImpl for the index, and the result is used without a check. That is true for create just as for read. A tool that creates events for a thread it never started will fail the same way a broken stream would. I state that in the factory's comment. I add no new behaviour there, because that would change what read does for existing callers.

An example. Take a packet holding index 3, slot 1 and annotation "req-42". Under the present lines a handler can call getThreadIndex() and get 3, and that is all. Under the new lines the same packet gives getThreadIndex() 3, getSlot() 1 and getAnnotation() with the text "req-42". getThreadInfo() returns the same object mapInfo.getThreadInfo(3) returns, whose slot 1 already holds "req-42". Next, calling create((char) 3, (short) 1, that annotation, mapInfo, handlers) on a fresh mapping where thread 3 is registered gives the same result. The thread state is changed once, each handler is called once, and write emits packet 557 with uint16 3, int16 1 and the UTF string. Those are the same bytes the decoded event writes. The reader-based caller keeps calling read with the same three arguments and gets the same event back.

A test should decode a known packet and check the three accessors. It should also check that create with the same values yields an event whose write output is byte-for-byte equal to the decoded one's. It should check that the thread info in the mapping shows the new annotation before the first handler runs, on both paths. Finally, it should check that each handler is invoked exactly once, in array order.

@@ -3,7 +3,9 @@
  * reads the thread index, slot and annotation, then looks up the thread's ThreadInfoImpl in the
  * shared MappingInformation and applies the change at once. The shared thread state is therefore
  * already updated when read passes the event, with the same mapping, to each handler. write
- * re-emits the three fields as packet type 557.
+ * re-emits the three fields as packet type 557. create builds the same event from plain values,
+ * with the same effect on the mapping and the handlers, so tools can produce such packets. The
+ * slot, the new annotation and the affected thread are available to handlers through accessors.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -25,28 +27,53 @@
     private final short slot;
     private final UTF8String annotation;
     
+    // The thread's shared state from the mapping, already carrying this change.
     private final ThreadInfoImpl threadInfo;
 
     public static ThreadAnnotationChangedImpl read(ResourceReader reader,
                                                    MappingInformation mapInfo,
                                                    ThreadEventHandler[] eventHandlers) throws IOException {
-        ThreadAnnotationChangedImpl retValue = new ThreadAnnotationChangedImpl(reader, mapInfo);
+        return dispatch(new ThreadAnnotationChangedImpl(reader, mapInfo), mapInfo, eventHandlers);
+    }
+
+    /**
+     * Builds the event from values instead of a packet, for tools that produce or rewrite
+     * profiling streams. Like read, it applies the change to the thread registered under
+     * threadIndex in mapInfo, which must already exist, and then passes the event to each handler.
+     */
+    public static ThreadAnnotationChangedImpl create(char threadIndex,
+                                                     short slot,
+                                                     UTF8String annotation,
+                                                     MappingInformation mapInfo,
+                                                     ThreadEventHandler[] eventHandlers) throws IOException {
+        return dispatch(new ThreadAnnotationChangedImpl(threadIndex, slot, annotation, mapInfo),
+                        mapInfo, eventHandlers);
+    }
+
+    private static ThreadAnnotationChangedImpl dispatch(ThreadAnnotationChangedImpl event,
+                                                        MappingInformation mapInfo,
+                                                        ThreadEventHandler[] eventHandlers) throws IOException {
         for (ThreadEventHandler handler : eventHandlers) {
-            handler.handle(retValue, mapInfo);
+            handler.handle(event, mapInfo);
         }
-        return retValue;
+        return event;
+    }
+
+    private ThreadAnnotationChangedImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
+        // readUint16 is kept in a char, Java's unsigned 16-bit type, so indexes 0 to 65535 keep
+        // their value. Arguments are evaluated left to right, so the fields are read in packet order.
+        this(reader.readUint16(), reader.readInt16(), reader.readUTF(), mapInfo);
     }
 
     /**
      * Requires that mapInfo already holds a ThreadInfoImpl for this index, such as one registered
      * by ThreadStartedImpl; the lookup result is used directly.
      */
-    private ThreadAnnotationChangedImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
-        // readUint16 is kept in a char, Java's unsigned 16-bit type, so indexes 0 to 65535 keep
-        // their value.
-        threadIndex = reader.readUint16();
-        slot = reader.readInt16();
-        annotation = reader.readUTF();
+    private ThreadAnnotationChangedImpl(char threadIndex, short slot, UTF8String annotation,
+                                        MappingInformation mapInfo) throws IOException {
+        this.threadIndex = threadIndex;
+        this.slot = slot;
+        this.annotation = annotation;
 
         threadInfo = mapInfo.getThreadInfo(threadIndex);
         
@@ -61,6 +88,28 @@
     @Override
     public char getThreadIndex() {
         return threadIndex;
+    }
+
+    /**
+     * Returns the annotation slot that was changed, as carried by the packet.
+     */
+    public short getSlot() {
+        return slot;
+    }
+
+    /**
+     * Returns the new annotation stored in the slot.
+     */
+    public UTF8String getAnnotation() {
+        return annotation;
+    }
+
+    /**
+     * Returns the shared thread state from the mapping. It already holds this change and is not a
+     * snapshot: later events for the same thread update it as well.
+     */
+    public ThreadInfoImpl getThreadInfo() {
+        return threadInfo;
     }
 
     @Override
